The template list does not reliably settle on what the user last asked for. Tapping the empty-state text when there are still no templates leaves the progress indicator running with no way to retry. A refresh that finishes after the user has typed a filter puts the unfiltered list under that filter, and clearing the filter through a refresh loads twice. Every keystroke also starts its own load. The screen should always end on the latest request, with the search box, list and indicators agreeing, the box clearing as soon as a refresh starts, and searches waiting for a brief pause in typing.

The clearest fault is in the empty state. Tapping the text hides `empty_refresh_text`, shows `no_records_progress` and calls `refreshTemplates`. If the refresh comes back with a cursor whose count is 0, `onLoadFinished` calls `showNoTemplates`, which touches `no_templates_layout`, `swipeRefresh` and `list_progress` but neither of the two views the tap changed. The indicator keeps turning, the text stays hidden, and since `swipeRefresh` is hidden as well, there is no pull gesture to fall back on.

The cause is that visibility is decided in small fragments: the click listener, two branches of `onLoadFinished`, `showNoTemplates` and the offline branch of `refreshTemplates` each set a subset of five views. Adding two lines to `showNoTemplates` would cure the symptom, but the next partial combination could go wrong the same way. I prefer four named states, LOADING, CONTENT, EMPTY and RELOADING, and a single `showState` that sets all five views every time. `showNoTemplates` is public, so it stays and simply shows the EMPTY state.

The second fault is ordering. Refresh uses id 2 and search uses id 4, so they are separate loaders and can finish in either order. `onLoadFinished` takes whatever arrives. Say a refresh is running with the query set to the empty string and the user types "inv". If loader 4 delivers first and loader 2 second, the adapter ends up with the refresh's rows, loaded without a filter, while the box says "inv".

Collapsing everything onto one loader id would give ordering for free, but the id is passed on to `TemplateLoader`, which probably uses it to choose between stored and fetched data. I keep the ids as they are and only give the three used here names. Id 3 is started nowhere in the lines I am changing, yet the present switch handles it, so it keeps going through the general path.

For the ordering itself, `onCreateLoader` records a growing number for each id. Recording it there, rather than in a helper, means any restart through these callbacks is counted, whoever asks for it. `shownLoad` holds the number of the load whose rows are in the adapter, and a result is dropped when its own number is lower than that.

The tempting stricter rule is to drop every result that is not from the newest load. I avoid it because a restarted loader probably closes its previous cursor once the new one is delivered. If the adapter still shows the earlier cursor of the same loader, refusing the replacement leaves it reading a closed one. With my rule, a restarted loader always has a higher number than its earlier run, so a replacement for the cursor on screen is always accepted. The price is that an older result may appear for a moment before the newer one replaces it, which already happens today.

With the numbers filled in, the "inv" case runs like this: the first load is 1, the refresh is 2 and the search is 3. The search arrives and `shownLoad` becomes 3. The refresh then arrives with 2, which is lower, and is not shown. Its fetched templates should still reach the user, though, so the first result of an overtaken refresh starts another search load, number 4, with the current filter. `refreshPending` limits that to once per refresh, so a refresh loader that delivers again later cannot keep starting searches.

The empty first load needs care. It must still lead to a refresh even when a search has already overtaken it; otherwise someone who opens the search quickly on an empty store would never trigger the fetch. That check therefore comes before the stale check. An empty result that a newer load has overtaken does not switch to the empty state, so the layout does not flash while an answer is still on its way. The newest load always ends in CONTENT or EMPTY, apart from an empty first load, which hands over to the refresh.

Next is the double load. Today, with "inv" in the box, a pull sets `searchQuery` to the empty string and restarts loader 2. When that finishes, `searchView.setQuery` changes the text, the text listener fires, and loader 4 is restarted for the same empty filter. In the new lines `showSearchQuery` raises a flag that the listener respects, so one pull gives one load. I move the call to the start of the refresh, so the box and the filter agree at once and a keystroke during the refresh does not build on text that has been abandoned. The helper also accepts a missing `searchView`, in case a load is requested before the menu exists.

I considered detaching the listener around `setQuery` instead. That would attach it as a side effect on the expand path, which also runs while the menu is being built, before the listener is meant to be active, and expansion probably clears the text as it goes. A restored filter could be lost that way. A flag leaves the moment of attachment alone.

Each keystroke restarting loader 4 also feeds the ordering problem: typing "invoice" starts seven loads. I keep updating `searchQuery` immediately, so saved state stays right, but post the load 300 milliseconds after the last change. Typed at a normal pace, "invoice" then gives one load. Clearing the text loads at once, because there is nothing more to wait for. `startLoad` cancels a waiting search, since every new loader reads the current query anyway, and `onDestroy` cancels it so nothing runs against a finished screen. I do not cancel in `onStop`, as a filter typed just before leaving the app would then never be applied.

A smaller mismatch goes away too. Today a null cursor sets the `cursor` field to null but leaves the old rows in the adapter. Since `onLoaderReset` already passes null to `swapCursor`, I pass every accepted result through, and the field and the adapter hold the same thing.

Offline behaviour keeps its message. The tap no longer changes any view before the network check, so the offline branch only has to stop the pull spinner. One thing still to check is whether `TemplateLoader` delivers a null cursor after reporting an error; if it reported only the error, the indicator would stay, as it does now.

Tests should pin down four things. An empty refresh from the empty state must bring the text back and hide the indicator. A refresh result arriving after a search result must not replace the rows, and must start exactly one further search. A pull with a filter set must start one load and clear the box. Several quick text changes must start one load with the last text, while an empty text starts one immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of mail templates for one portal and department and returns the user's
- * choice to the calling activity. Each load goes through restartLoader with ids 1 to 4, and
- * onLoadFinished switches on that id to decide which progress, empty or list views to show. The
- * current searchQuery is read by every new TemplateLoader, so the search listener, menu expand,
- * pull-to-refresh and state restore each change it before restarting a loader. Tapping a row
+ * choice to the calling activity. Each load goes through startLoad and is numbered in
+ * onCreateLoader, so that onLoadFinished can drop a result when a later load is already on screen.
+ * showState turns the outcome into the progress, empty or list views. The current searchQuery is
+ * read by every new TemplateLoader, so it is always set before a load is started. Tapping a row
  * either finishes with RESULT_OK and the template id, or opens a TemplateDetailsFragment whose
  * back press is handled in onBackPressed.
  */
@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -43,11 +45,28 @@
 {
 
 	/**
-	 * Starts with no cursor and receives each non-null loader result through swapCursor.
+	 * Ids given to the loader manager and passed on to TemplateLoader: the first load, a full
+	 * refresh and a search.
+	 */
+	private static final int LOADER_INITIAL = 1;
+	private static final int LOADER_REFRESH = 2;
+	private static final int LOADER_SEARCH = 4;
+	/**
+	 * Pause in typing, in milliseconds, after which the search load starts.
+	 */
+	private static final long SEARCH_DELAY = 300;
+
+	/**
+	 * What the screen shows. RELOADING is a refresh started from the empty layout.
+	 */
+	private enum ListState { LOADING, CONTENT, EMPTY, RELOADING }
+
+	/**
+	 * Starts with no cursor and receives each accepted loader result through swapCursor.
 	 */
 	TemplateAdapter adapter;
 	/**
-	 * Latest cursor delivered by a loader, or null after a reset; openTemplateDetails positions it
+	 * The cursor the adapter shows, or null when there is none; openTemplateDetails positions it
 	 * to read the template subject.
 	 */
 	Cursor cursor;
@@ -69,6 +88,36 @@
 	 * Not used for loading; it is echoed back in the result and passed to the details fragment.
 	 */
 	String caseId;
+
+	private ListState listState;
+	/**
+	 * Number of the most recent load for each loader id; a higher number means a later start.
+	 */
+	private final SparseIntArray loadOrder = new SparseIntArray();
+	/**
+	 * Number of the load that was started last.
+	 */
+	private int lastLoad;
+	/**
+	 * Number of the load whose cursor is in the adapter.
+	 */
+	private int shownLoad;
+	/**
+	 * True from the start of a refresh until its first result.
+	 */
+	private boolean refreshPending;
+	/**
+	 * True while showSearchQuery changes the search text, so the text listener can ignore it.
+	 */
+	private boolean settingQuery;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchLoad = new Runnable() {
+		@Override
+		public void run() {
+			startLoad(LOADER_SEARCH);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,21 +156,18 @@
 				}
 			}
 		);
-		// Tapping the empty-state text swaps it for a progress indicator, then runs the same
-		// refresh as a pull-to-refresh.
-		final TextView emptyRefreshText = (TextView) findViewById(R.id.empty_refresh_text);
-		emptyRefreshText.setOnClickListener(
+		// Tapping the empty-state text runs the same refresh as a pull-to-refresh;
+		// refreshTemplates swaps the text for a progress indicator.
+		findViewById(R.id.empty_refresh_text).setOnClickListener(
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					emptyRefreshText.setVisibility(View.GONE);
-					findViewById(R.id.no_records_progress).setVisibility(View.VISIBLE);
 					refreshTemplates();
 				}
 			}
 		);
-		// Stays visible until a loader delivers a non-empty cursor or showNoTemplates hides it.
-		findViewById(R.id.list_progress).setVisibility(View.VISIBLE);
+		// Stays until a loader delivers a non-empty cursor or showNoTemplates replaces it.
+		showState(ListState.LOADING);
 		// The query must be restored before the loader starts, because onCreateLoader reads it.
 		if(savedInstanceState != null) {
 			searchQuery = savedInstanceState.getString("searchStr");
@@ -131,90 +177,115 @@
 		adapter.setListener(this);
 		templateList.i(new RecyclerViewHelper(templateList, adapter));
 		templateList.setAdapter(adapter);
-		// restartLoader discards any existing loader with this id and calls onCreateLoader again,
-		// so the load always uses the current searchQuery.
-		getSupportLoaderManager().restartLoader(1, null, this);
+		startLoad(LOADER_INITIAL);
 	}
 
 	//Load Templates
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
+		// Numbered here rather than in startLoad, so that every restart is counted.
+		loadOrder.put(id, ++lastLoad);
+		if(id == LOADER_REFRESH) {
+			refreshPending = true;
+		}
 		// Every id builds the same kind of loader; the id itself is also handed to TemplateLoader,
 		// along with this activity as its error handler.
 		return new TemplateLoader(this, portalId, departmentId, searchQuery, id, this);
 	}
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		switch (loader.getId()) {
-			case 1: {
-				// A non-empty first load shows the list at once; an empty one does not show the
-				// empty layout yet.
-				if(
-					cursor != null &&
-					cursor.getCount() != 0
-				) {
-					findViewById(R.id.list_progress).setVisibility(View.GONE);
-					swipeRefresh.setVisibility(View.VISIBLE);
-					findViewById(R.id.no_records_progress).setVisibility(View.GONE);
-					findViewById(R.id.empty_refresh_text).setVisibility(View.VISIBLE);
-				}
-				else {
-					// An empty first result chains into loader 2, whose result goes through the
-					// shared branch below and can end in showNoTemplates.
-					getSupportLoaderManager().restartLoader(2, null, this);
-				}
-				break;
-			}
-			// Case 2 first puts the query back into the search view, then falls through with no
-			// break into the handling shared with ids 3 and 4.
-			case 2: {
-				searchView.setQuery(searchQuery, false);
-			}
-			case 3:
-			case 4: {
-				if(
-					cursor != null &&
-					cursor.getCount() != 0
-				) {
-					findViewById(R.id.no_templates_layout).setVisibility(View.GONE);
-					findViewById(R.id.list_progress).setVisibility(View.GONE);
-					findViewById(R.id.no_records_progress).setVisibility(View.GONE);
-					swipeRefresh.setVisibility(View.VISIBLE);
-					findViewById(R.id.empty_refresh_text).setVisibility(View.VISIBLE);
-				}
-				else {
-					showNoTemplates();
-				}
-				// Ends the pull-to-refresh spinner once any reload has been handled.
-				if(swipeRefresh.l()) {
-					swipeRefresh.setRefreshing(false);
-				}
-				break;
-			}
-		}
-		// A null cursor is not swapped into the adapter, yet the field below still becomes null.
-		if(cursor != null) {
-			adapter.swapCursor(cursor);
-		}
+		int id = loader.getId();
+		int order = loadOrder.get(id);
+		boolean hasRows = cursor != null && cursor.getCount() != 0;
+
+		// An empty first result always leads to a refresh, even when a search has overtaken it.
+		if(id == LOADER_INITIAL && !hasRows) {
+			startLoad(LOADER_REFRESH);
+		}
+		boolean overtaken = order < lastLoad;
+		if(id == LOADER_REFRESH && refreshPending) {
+			refreshPending = false;
+			// The user searched while the refresh was running, so the search is run once more to
+			// take in the refreshed templates.
+			if(overtaken) {
+				startLoad(LOADER_SEARCH);
+			}
+		}
+
+		// Only a result older than the one on screen is dropped. A restarted loader has a higher
+		// number than its earlier run, so a replacement for the shown cursor is always taken.
+		if(order < shownLoad) {
+			return;
+		}
+		shownLoad = order;
+		adapter.swapCursor(cursor);
 		this.cursor = cursor;
+
+		if(hasRows) {
+			showState(ListState.CONTENT);
+		}
+		else if(!overtaken) {
+			// With a later load still to come, the views are left for its result to decide.
+			showNoTemplates();
+		}
 	}
 	public void showNoTemplates() {
-		findViewById(R.id.no_templates_layout).setVisibility(View.VISIBLE);
-		swipeRefresh.setVisibility(View.GONE);
-		findViewById(R.id.list_progress).setVisibility(View.GONE);
-	}
-	/**
-	 * When online, clears the filter and restarts loader 2, so a refresh always reloads the full
-	 * list; offline, it resets both refresh indicators and shows a snackbar instead.
+		showState(ListState.EMPTY);
+	}
+	/**
+	 * Sets every progress, empty and list view for the given state, so that none is left over from
+	 * the state before.
+	 */
+	private void showState(ListState state) {
+		listState = state;
+		boolean reloading = state == ListState.RELOADING;
+		setVisible(R.id.list_progress, state == ListState.LOADING);
+		setVisible(R.id.swipe_refresh_templatelist, state == ListState.CONTENT);
+		setVisible(R.id.no_templates_layout, state == ListState.EMPTY || reloading);
+		setVisible(R.id.no_records_progress, reloading);
+		setVisible(R.id.empty_refresh_text, !reloading);
+		// Ends the pull-to-refresh spinner once a result has been handled.
+		if(state == ListState.CONTENT || state == ListState.EMPTY) {
+			swipeRefresh.setRefreshing(false);
+		}
+	}
+	private void setVisible(int viewId, boolean visible) {
+		findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Starts a load with the current searchQuery. restartLoader discards any existing loader with
+	 * this id and calls onCreateLoader again, which also makes a waiting search unnecessary.
+	 */
+	private void startLoad(int id) {
+		searchHandler.removeCallbacks(searchLoad);
+		getSupportLoaderManager().restartLoader(id, null, this);
+	}
+	/**
+	 * Puts searchQuery into the search view without starting a load. Before the menu exists there
+	 * is nothing to do, as onCreateOptionsMenu reads searchQuery itself.
+	 */
+	private void showSearchQuery() {
+		if(searchView != null) {
+			settingQuery = true;
+			searchView.setQuery(searchQuery, false);
+			settingQuery = false;
+		}
+	}
+	/**
+	 * When online, clears the filter and the search text and starts a refresh, so it always reloads
+	 * the full list; offline, it stops the pull-to-refresh spinner and shows a snackbar instead.
 	 */
 	private void refreshTemplates() {
 		if(ActivityCleaner.isNetworkAvailable()) {
 			searchQuery = "";
-			getSupportLoaderManager().restartLoader(2, null, this);
+			showSearchQuery();
+			// A pull-to-refresh has its own spinner; only the empty layout needs a progress view.
+			if(listState == ListState.EMPTY) {
+				showState(ListState.RELOADING);
+			}
+			startLoad(LOADER_REFRESH);
 		}
 		else {
-			findViewById(R.id.empty_refresh_text).setVisibility(View.VISIBLE);
-			findViewById(R.id.no_records_progress).setVisibility(View.GONE);
 			swipeRefresh.setRefreshing(false);
 			showMessage(getString(R.string.common_no_network_connection));
 		}
@@ -242,8 +313,8 @@
 				new MenuItem.OnActionExpandListener() {
 					@Override
 					public boolean onMenuItemActionExpand(MenuItem menuItem) {
-						searchView.setQuery(searchQuery, false);
-						getSupportLoaderManager().restartLoader(4, null, TemplateActivity.this);
+						showSearchQuery();
+						startLoad(LOADER_SEARCH);
 						return true;
 					}
 					@Override
@@ -285,17 +356,27 @@
 
 	//Search Handler
 	SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
-		// Every change to the text, including clearing it, restarts loader 4 with the new filter.
+		// The filter follows every change the user makes, but the load waits for a pause in typing.
+		// Cleared text is loaded at once.
 		@Override
 		public boolean onQueryTextChange(String newText) {
+			if(settingQuery) {
+				return true;
+			}
 			searchQuery = newText;
-			getSupportLoaderManager().restartLoader(4, null, TemplateActivity.this);
+			if(newText.length() == 0) {
+				startLoad(LOADER_SEARCH);
+			}
+			else {
+				searchHandler.removeCallbacks(searchLoad);
+				searchHandler.postDelayed(searchLoad, SEARCH_DELAY);
+			}
 			return true;
 		}
 		@Override
 		public boolean onQueryTextSubmit(String query) {
 			// Returning false leaves submit to the SearchView's default handling; filtering
-			// already happened as the user typed.
+			// follows the typed text on its own.
 			return false;
 		}
 	};
@@ -306,6 +387,12 @@
 		// search view.
 		outState.putString("searchStr", searchQuery);
 		super.onSaveInstanceState(outState);
+	}
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for its pause must not start a load on a destroyed activity.
+		searchHandler.removeCallbacks(searchLoad);
+		super.onDestroy();
 	}
 
 	@Override
